When the screen-fitting routine is handed a zero, negative or NaN size, it still writes every shared field. This happens on a device that reports 0x0 for a moment at start-up or while it is resizing. The scale becomes 0, the margins collapse and the bottom limit becomes NaN. Until the next good call, the mouse helpers then return Integer.MAX_VALUE or 0, and drawing is scaled to nothing. A call with an unusable size should change nothing, so the last good fit stays in force. The documentation should state this.

Today g_UpdateRatio never checks its inputs. It works out t_gRatio as t_gHeight/t_gWidth and t_dRatio as t_dHeight/t_dWidth, picks a branch, and then writes g_GameRatioX, g_GameRatioY, g_realx, g_realy, both offsets, both border flags and g_LimiteDispositivoRelativo. The documentation only notes that a zero width or height gives infinite or NaN ratios. It does not say what happens to the shared fields afterwards. The app fills g_DeviceResX and g_DeviceResY from the graphics module and passes them straight in. A transient 0 from the platform therefore goes directly into this routine.

Follow a zero device side through the code. If both sides are 0, t_dRatio is 0/0 = NaN. The comparison NaN > t_gRatio is false, so the else branch sets t_factor = 0/t_gHeight = 0. If only the width is 0, t_dRatio is +Infinity, the first branch runs, and t_factor = 0/t_gWidth = 0. If only the height is 0, t_dRatio is 0, the else branch runs, and the factor is again 0. So every zero device side leaves a factor of 0. g_realx and g_realy become 0, and g_LimiteDispositivoRelativo becomes 0/0 + g_VerticalOffSet/0 - 1 = NaN. The mouse helpers then divide by g_GameRatioX and g_GameRatioY, which are now 0. The app also passes these two values to g_Scale, so it draws at zero size.

Here is a concrete case. The game resolution is 768x1024 and the device is 1280x800. Then gRatio is 1.333, dRatio is 0.625, the else branch runs, the factor is 800/1024 = 0.78125, the scaled size is 600x800 and g_HorizontalOffSet is (1280-600)/2 = 340. A device x of 640 maps to (640-340)/0.78125 = 384. If the next call receives 0x0, the factor drops to 0, the offset to 0 and the limit to NaN. The same x = 640 now gives 640/0 = +Infinity, which the int cast turns into Integer.MAX_VALUE. An x of 0 gives NaN, which becomes 0. With the new lines, the 0x0 call returns before it touches anything. The factor stays 0.78125 and the offset stays 340, so x = 640 still maps to 384.

I see several other ways to fix this. I could guard the divisions inside g_RMouseX and g_RMouseY, but that leaves the zero factor in g_Scale and the NaN in g_LimiteDispositivoRelativo. Every reader of the fields would then need its own protection. I could force a default factor of 1 for bad input, but that makes the picture jump to an unrelated layout for one frame, and the offsets would not match it. Returning an error code does nothing useful, because the routine already always returns 0 and callers ignore the result. The cleanest answer is to refuse the update completely and keep the last consistent set of fields. The app calls the routine again with the real size, and at that point everything is recomputed.

The check goes at the top of g_UpdateRatio, right after pushErr. It tests each of the four sizes with !(p > 0.0f), a form that rejects NaN as well as zero and negative values. When the check fails, the routine calls popErr and returns 0, so the error stack stays balanced. Infinite sizes still pass the check, but the platform does not report them, and I will not widen the check beyond what can actually occur.

If the very first call is degenerate, the fields keep whatever was set at start-up. In this program that is a scale of 1.0, zero offsets and both border flags false. The mapping is the identity and the scale is non-zero. That is the same state the program has today before any call, so nothing new appears. Equal ratios and all normal sizes follow exactly the same path as now.

Three comments also need updating. The field documentation says the scale "must be non-zero before they run". I will change it to say that g_UpdateRatio never stores 0 there. The flag documentation claims exactly one flag is true after g_UpdateRatio, which is only true after a call that actually updates. The documentation of g_UpdateRatio should replace the remark about infinite and NaN ratios with the new behaviour. I will also extend the g_RMouseY note: only the state before the first call can still produce a zero divisor.

A test should first call g_UpdateRatio(768, 1024, 1280, 800) and record the fields. It should then call the routine with a device of 0x0, then 0x800, then 1280x0, then a NaN height, and then a game width of 0. After each call every field must be unchanged, including g_LimiteDispositivoRelativo, which must not be NaN. A final good call with 1280x1024 must recompute the fields normally.

@@ -11,8 +11,9 @@
     static float g_DeviceResX;
     static float g_DeviceResY;
     /**
-     * Scale from game units to device pixels, equal on both axes. The mouse helpers divide by it,
-     * so it must be non-zero before they run.
+     * Scale from game units to device pixels, equal on both axes. The mouse helpers divide by it.
+     * g_UpdateRatio never stores 0 here: a call with a zero, negative or NaN size leaves the
+     * earlier value in place.
      */
     static float g_GameRatioX;
     static float g_GameRatioY;
@@ -32,8 +33,9 @@
      */
     static float g_VerticalOffSet;
     /**
-     * After g_UpdateRatio exactly one of the two flags is true: vertical when the device is
-     * relatively taller than the game, horizontal otherwise.
+     * After a g_UpdateRatio call with usable sizes exactly one of the two flags is true: vertical
+     * when the device is relatively taller than the game, horizontal otherwise. A call that is
+     * refused for a degenerate size leaves both flags as they were.
      */
     static boolean g_Do_Horizontal_Border;
     static boolean g_Do_Vertical_Border;
@@ -45,11 +47,20 @@
      * width and splits the spare height into g_VerticalOffSet. Otherwise the code scales by height
      * and splits the spare width into g_HorizontalOffSet. Example: a 480x320 game (gRatio 0.667)
      * on a 1280x800 device (dRatio 0.625) takes the else branch, with factor 800/320 = 2.5, scaled
-     * size 1200x800 and horizontal offset (1280-1200)/2 = 40. A zero width or height gives
-     * infinite or NaN ratios. Always returns 0.
+     * size 1200x800 and horizontal offset (1280-1200)/2 = 40. If any of the four sizes is zero,
+     * negative or NaN the call changes nothing and every field keeps its earlier value, so a
+     * device that briefly reports 0x0 does not leave a zero scale or a NaN limit behind. Always
+     * returns 0.
      */
     public static int g_UpdateRatio(float pGameResX,float pGameResY,float pDeviceResX,float pDeviceResY){
         bb_std_lang.pushErr();
+        // A zero device side would make the factor 0 and the limit NaN, and the mouse helpers and
+        // the drawing scale would then work with it. Keep the last good fit until both
+        // resolutions are usable again. The negated comparisons also reject NaN.
+        if(!(pGameResX>0.0f) || !(pGameResY>0.0f) || !(pDeviceResX>0.0f) || !(pDeviceResY>0.0f)){
+            bb_std_lang.popErr();
+            return 0;
+        }
         bb_std_lang.errInfo="/Users/dev/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/screen_ratio.monkey<33>";
         float t_gWidth=pGameResX;
         bb_std_lang.errInfo="/Users/dev/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/screen_ratio.monkey<34>";
@@ -134,7 +145,8 @@
     /**
      * Same mapping for y using the top margin. Before g_UpdateRatio runs, g_GameRatioY is 0 and
      * the division gives infinity or NaN, which the cast turns into Integer.MAX_VALUE,
-     * Integer.MIN_VALUE or 0.
+     * Integer.MIN_VALUE or 0. A later call with a degenerate size cannot bring that back, because
+     * it leaves the previous scale in place.
      */
     public static int g_RMouseY(){
         bb_std_lang.pushErr();
